The binding tests cover only the happy path: one update, one save, one live text field, and mappers that move strings. Nothing checks that a second update follows later bean changes, or that save leaves properties without a component alone. Nothing checks that a plain bind stays passive while a live bind is active, or that the mappers carry int and boolean values and Swing properties other than text. A regression in any of these would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The first test builds a `Person`, binds a text field, a spinner and a check box, and runs `update` once and `save` once. That proves values move in each direction a single time. It does not prove the binder reads the bean again on every `update`. A binder that copied values once, or kept the first values it saw, would still pass, because the test never changes the bean after that first pass.

`save` has a second gap. Every property of `Person` is bound in that test, so nothing shows what happens to a property without a component. A binder that wrote a default, such as an empty string, 0 or false, into every bean property would pass as long as all three are bound. Partial binding is the common case in a form, so the suite should cover it: bind only `name` and check that `age` and `active` keep their starting values.

The live binding test sets the text once and checks the bean. It shows nothing about later edits. It also shows nothing about the split where `liveBind` saves on each change and a plain `bind` waits for `save`. If liveness leaked to every binding on the same binder, the suite would not notice.

The mapper test only moves strings, `name` on the bean and `text` on the field. Both mappers carry values through a `Map`, probably by reflection on property names. Primitive properties are where reflective setters usually break: an `Integer` has to reach a `setAge(int)`, and a `boolean` getter starts with `is` rather than `get`. The Swing side has the same question for the spinner's `value` and the check box's `selected`. Neither is covered today.

I considered moving the new checks into one large parameterised test. The file's style is a handful of plain JUnit 5 methods, each telling one story with inline comments, so I follow that. I extend the tests where a story already lives and add a method where the story is new. I extend the first test with a second round: after `save`, set the bean to Edsger, 72 and true, call `update` again, and expect the field, spinner and box to show those values. Under the present lines nothing checks this. With the new lines, a binder that cached its first read would fail on "Edsger".

A new method, `saveLeavesUnboundPropertiesAlone`, binds only `name`, types "Grace" and saves. The expected state is name "Grace", age 36 and active true. The starting values in `Person` now carry more weight, so I extend its javadoc to say they are also what unbound properties must keep after `save`.

In the live test I add a spinner with a plain `bind` next to the live text field. After "Linus" I set "Ken" and expect "Ken" on the bean. `setText` replaces the document content, so a live listener probably sees the old text removed before the new one is inserted, but only the final value matters to the assertion. Setting the spinner to 50 must leave `getAge()` at 36 until `save` is called. After `save` it must read 50, and the name must still be "Ken", because `save` copies the field's current text. If live binding is a document listener and plain binding is not, this holds.

A new mapper test, `mappersCarryPrimitiveAndSwingProperties`, uses `BeanMapper("years", person, "age")` and `BeanMapper("on", person, "active")` with `ComponentMapper("count", spinner, "value")` and `ComponentMapper("checked", box, "selected")`. After `save`, `props.get("years")` should equal 36 and `props.get("on")` should be `Boolean.TRUE`. The spinner was set to 7 and the box selected first, so those keys should hold 7 and true. Then I put 50, false, 9 and false into the map, call `update`, and expect the bean and components to follow. `assertEquals(36, props.get("years"))` matches the existing spinner check: the int boxes to an `Integer` and is compared through the Object overload, so a reflectively boxed value compares equal.

For edge cases, `JSpinner` with a default model holds `Integer` values, so `setValue(7)` and `getValue()` agree on type. `JCheckBox` exposes `selected` through `isSelected` and `setSelected` inherited from `AbstractButton`, so introspection should find it under that name. A `Boolean.FALSE` from the map has to be unboxed for `setSelected(boolean)` and `setActive(boolean)`. Reflective invocation does that, and if the mapper lacks it the test exposes the gap, which is the point. I assert nothing about what either mapper does with a key missing from the map. That behaviour is not visible from the tests, and pinning a guess would be wrong.

No production code changes, and no existing assertion is removed or weakened. The first test keeps its original checks and only gains a second round. The live test keeps "Linus" as its first check. The new methods need no new imports: `JSpinner` and `JCheckBox` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` already cover every comparison. The raw `Map` and `HashMap` stay raw to match the existing mapper test.

The file header lists what the suite checks, so it has to grow with the cases. It now says that `update` re-reads the bean, that `save` leaves unbound properties untouched, that a plain bind waits for `save` next to a live one, and that the mappers handle int and boolean values and component properties other than text.

@@ -1,8 +1,10 @@
 /*
  * Checks SwingBinder over a BeanMap of a simple bean: bind pairs a property name with a component,
- * update copies bean values into the components, and save copies component values back. liveBind
- * saves on every component change without a save call. BeanMapper and ComponentMapper each move
- * one property between a Map key and a bean or component property, in both directions.
+ * update copies bean values into the components (again on every call), and save copies component
+ * values back while leaving unbound properties untouched. liveBind saves on every component change
+ * without a save call, while plain bindings beside it still wait for save. BeanMapper and
+ * ComponentMapper each move one property between a Map key and a bean or component property, in
+ * both directions, for strings, ints and booleans and for component properties other than text.
  */
 package com.quarorel.binding;
 
@@ -24,7 +26,8 @@
 
 class BeanBindingTest {
 	/**
-	 * These starting values are what update must show in the components.
+	 * These starting values are what update must show in the components, and what unbound
+	 * properties must still hold after save.
 	 */
 	public static class Person {
 		private String name = "Ada";
@@ -65,6 +68,30 @@
 		assertEquals("Grace", person.getName());
 		assertEquals(45, person.getAge());
 		assertFalse(person.isActive());
+
+		// A second update reads the bean again instead of reusing earlier values.
+		person.setName("Edsger");
+		person.setAge(72);
+		person.setActive(true);
+		binder.update();
+		assertEquals("Edsger", name.getText());
+		assertEquals(72, age.getValue());
+		assertTrue(active.isSelected());
+	}
+
+	@Test
+	void saveLeavesUnboundPropertiesAlone() {
+		Person person = new Person();
+		JTextField name = new JTextField();
+		SwingBinder binder = new SwingBinder(new BeanMap(person));
+		binder.bind("name", name);
+
+		name.setText("Grace");
+		binder.save();
+		// Only the bound property changes; age and active keep their starting values.
+		assertEquals("Grace", person.getName());
+		assertEquals(36, person.getAge());
+		assertTrue(person.isActive());
 	}
 
 	@Test
@@ -73,9 +100,21 @@
 		JTextField name = new JTextField();
 		SwingBinder binder = new SwingBinder(new BeanMap(person));
 		binder.liveBind("name", name);
+		JSpinner age = new JSpinner();
+		binder.bind("age", age);
 		// No save is called here; setting the text alone must reach the bean.
 		name.setText("Linus");
 		assertEquals("Linus", person.getName());
+		// Each later change is saved as well, replacing the previous value.
+		name.setText("Ken");
+		assertEquals("Ken", person.getName());
+
+		// A plain bind beside the live one stays passive until save is called.
+		age.setValue(50);
+		assertEquals(36, person.getAge());
+		binder.save();
+		assertEquals(50, person.getAge());
+		assertEquals("Ken", person.getName());
 	}
 
 	@Test
@@ -97,4 +136,37 @@
 		assertEquals("Alan", person.getName());
 		assertEquals("set", field.getText());
 	}
+
+	@Test
+	void mappersCarryPrimitiveAndSwingProperties() {
+		Map props = new HashMap();
+		Person person = new Person();
+		JSpinner spinner = new JSpinner();
+		JCheckBox box = new JCheckBox();
+		spinner.setValue(7);
+		box.setSelected(true);
+		// int and boolean bean properties arrive in the map boxed.
+		new BeanMapper("years", person, "age").save(props);
+		new BeanMapper("on", person, "active").save(props);
+		new ComponentMapper("count", spinner, "value").save(props);
+		new ComponentMapper("checked", box, "selected").save(props);
+		assertEquals(36, props.get("years"));
+		assertEquals(Boolean.TRUE, props.get("on"));
+		assertEquals(7, props.get("count"));
+		assertEquals(Boolean.TRUE, props.get("checked"));
+
+		props.put("years", 50);
+		props.put("on", Boolean.FALSE);
+		props.put("count", 9);
+		props.put("checked", Boolean.FALSE);
+		// update unboxes the map values into the primitive setters.
+		new BeanMapper("years", person, "age").update(props);
+		new BeanMapper("on", person, "active").update(props);
+		new ComponentMapper("count", spinner, "value").update(props);
+		new ComponentMapper("checked", box, "selected").update(props);
+		assertEquals(50, person.getAge());
+		assertFalse(person.isActive());
+		assertEquals(9, spinner.getValue());
+		assertFalse(box.isSelected());
+	}
 }
